When a photo is uploaded to its signed URL, the caller learns nothing until the whole request has finished. On a slow connection a large photo therefore looks stuck. Callers should be able to follow how many bytes have gone out of the total, while existing calls keep working unchanged.

`uploadToSignedUrl` reads the whole photo into `bytes`, wraps it with `toRequestBody` and suspends until the `Response<Unit>` arrives. The body built by `toRequestBody` offers no hook while it is being written, so a screen can only show that an upload is running, not how far it has got. The total is already known, since the array is in memory before the request starts.

The place to observe progress is the request body, because OkHttp calls its `writeTo` when it sends the data. I add an optional `onProgress` parameter with a null default, so the photo selection view model, which calls this function today, compiles as before and still sends the plain body. With a callback, an anonymous `RequestBody` takes its content type and length from the plain one and writes the same array in blocks of 8192 bytes, reporting after each block. The request stays an `image/jpeg` upload of the same length. Returning a flow of progress values instead would change the return type, and callers would lose the direct `Response<Unit>`.

For a photo of 20000 bytes, the present code gives the caller only the final response. With a callback, the new code reports 8192, 16384 and 20000, each with the total 20000, and then returns the response. An empty file produces no reports. The numbers count bytes handed to OkHttp's sink, not bytes confirmed by the server, so success still has to be read from the response.

The callback runs on whichever thread writes the request, probably an OkHttp background thread, so a caller that touches views has to switch threads itself; the comment says so. If OkHttp sends the body again, the count starts over, because it is local to `writeTo`. A test should write a body of 20000 bytes, check those three reports and compare the received bytes with the file, and also check that a call without a callback sends the same content.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -83,15 +85,34 @@
     suspend fun uploadProfilePhoto(userProfileId: Int, index: Int, filePath: String?): MatrimonyProfilePic? =
         serviceProvider.service.createProfilePic(userProfileId, mapOf("order" to index + 1))
 
-    /** Uploads the photo file at [filePath] to the signed URL the server gave its picture. */
-    suspend fun uploadToSignedUrl(filePath: String?, signedUrlDetails: SignedUrlDetails?): Response<Unit> {
+    /**
+     * Uploads the photo file at [filePath] to the signed URL the server gave its picture.
+     * [onProgress] gets the bytes sent so far and the total, on the thread that writes the request.
+     */
+    suspend fun uploadToSignedUrl(
+        filePath: String?,
+        signedUrlDetails: SignedUrlDetails?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Response<Unit> {
         val url = signedUrlDetails?.url ?: throw IllegalArgumentException("no signed url")
         val uri = Uri.parse(filePath)
         val bytes = withContext(Dispatchers.IO) {
             if (uri.scheme == null || uri.scheme == "file") File(uri.path ?: filePath.orEmpty()).readBytes()
             else application.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         }
-        return serviceProvider.service.uploadToSignedUrl(url, bytes.toRequestBody("image/jpeg".toMediaType()))
+        val photo = bytes.toRequestBody("image/jpeg".toMediaType())
+        val body: RequestBody = if (onProgress == null) photo else object : RequestBody() {
+            override fun contentType() = photo.contentType()
+            override fun contentLength() = photo.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                for (start in bytes.indices step 8192) {
+                    val count = minOf(8192, bytes.size - start)
+                    sink.write(bytes, start, count)
+                    onProgress((start + count).toLong(), bytes.size.toLong())
+                }
+            }
+        }
+        return serviceProvider.service.uploadToSignedUrl(url, body)
     }
 
     /** Stores the pictures' order as the list has them (first is 1). */
